Looking up a word from a caption passes the tapped text on exactly as it arrives, so "hello," is looked up with its comma and a tap on "..." still counts as a lookup. Look up the word without surrounding punctuation or spaces, keeping marks inside it such as the apostrophe in "don't". A tap that holds no word should do nothing: no state change, no count, no statistic.

onTextResult takes whatever text the caption row reports and hands it straight to lookupWord on the parent activity. Before that it resets the speak state and inverts captionMode, and afterwards it raises passCount and reports actionParam68. Nothing in between looks at the text. Captions are sentences, so a tapped piece can easily carry a comma, a full stop or a quotation mark, and those characters go into the lookup as part of the word. Whether lookupWord or the adapter already cleans the text still has to be checked; if either does, trimming here is harmless for ordinary words.

I want the trimming in this listener because it is the point where a tap on a caption becomes a lookup. The fragment installs it on its caption adapter through setListener, so every text result from that adapter passes through here. Cleaning inside lookupWord would probably affect other screens that use the same activity method. The trimming also has to come first in the method: if nothing is left, the reset, the captionMode inversion, the counter and the click report must all be skipped. Otherwise a tap on a dash would still flip the mode and inflate the count.

With "hello," the present code calls lookupWord("hello,"); afterwards it calls lookupWord("hello"), with the same reset, flip, count and report around it. With "..." the present code resets, flips, looks up the three dots, adds one to passCount and reports a click; afterwards it returns before any of that. "don't" reaches lookupWord unchanged in both cases, because only the two ends are stripped, and a phrase such as "New York." becomes "New York" with its inner space intact.

For what counts as part of a word I use the Unicode classes for letters, combining marks and numbers, not a fixed list of ASCII punctuation. That covers curly quotes and full-width punctuation, and it keeps an accent stored as a separate mark at the end of a word. The cost is that a meaningful symbol at an edge is lost: "C++" is looked up as "C", and "dogs'" as "dogs". For a dictionary lookup from caption text I accept that. A null text is treated as holding no word, so the trimming does not introduce a crash of its own; today null would be handed on to lookupWord.

The comment at the top of the file says word lookup resets the speak state before anything else, which stops being true, so it has to describe the trimming and the tap that does nothing. A test should pin down "hello,", a quoted word, "don't" and an already clean word by the argument that reaches lookupWord. For "..." and a blank string it should check that captionMode and passCount stay put and that no click is reported.

@@ -2,7 +2,9 @@
  * Reacts to actions on a caption row in the speaking part: recording, playing, cancelling and
  * looking up a word. The record, play and word actions flip the fragment's caption mode, act on
  * the caption, bump a per-action counter and report a click statistic. Cancel only hides the
- * recognition page. Play and word lookup reset the speak state before anything else.
+ * recognition page. Play resets the speak state before anything else. Word lookup first drops the
+ * punctuation around the tapped text; if no word is left it does nothing at all, otherwise it
+ * resets the speak state and goes on like the others.
  */
 package com.branelia.fragment;
 
@@ -61,15 +63,34 @@
 
     @Override
     public void onTextResult(String word) {
+        // Checked before the reset and the mode flip, so that a tap on bare punctuation leaves the
+        // page, the counter and the statistics alone.
+        String lookupText = trimToWord(word);
+        if (lookupText.isEmpty()) {
+            return;
+        }
+
         // The lookup goes through getParentActivity rather than getActivity, and it also requires
         // a WatchTvActivity.
         speakFragment.resetSpeakState();
         speakFragment.setCaptionMode(!speakFragment.captionMode, true);
-        ((WatchTvActivity) speakFragment.getParentActivity()).lookupWord(word);
+        ((WatchTvActivity) speakFragment.getParentActivity()).lookupWord(lookupText);
 
         //打点统计
         speakFragment.passCount++;
         StatReporter.getInstance().reportClick(speakFragment.getActivity(), StatParams.actionParam68);
 
     }
+
+    /**
+     * Strips everything that is not a letter, combining mark or number from both ends of the
+     * tapped caption text. Characters inside the word, such as the apostrophe in "don't", stay.
+     * Returns an empty string when the text holds no word.
+     */
+    private static String trimToWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$", "");
+    }
 }
